When the device data query succeeds but has no selectable parameter rows (two or fewer titles), the screen still shows the list and the select-all control. The empty-data layout stays hidden, and rows from an earlier query can stay on screen because the adapter is never told the list was cleared. Such an answer should show the same empty state as a failed query, and the displayed list should always match the backing data.

In the success branch of `queryDataList`, the code makes the select-all label and the recycler view visible and hides `clNoDataLayout`. It does this before it knows whether any rows will exist. It then clears `parameterSortingBeanList` and loops over the titles from index 2. `parametersAdapter.notifyDataSetChanged()` is only called inside that loop. With five titles the loop adds three rows with ids 2, 3 and 4 and notifies three times. With two titles, or a single one, the loop body never runs. The list is emptied, but the adapter is never notified. The recycler view is visible and can still show rows from a previous load, while the empty-data layout stays hidden. The label comes from `checkAllChecked` in `onAfter`, and an empty list counts as all checked, so the label reads not_select_all for a list with nothing in it.

`noDataDisplay` has the same weakness in a milder form. It clears the shared list without notifying the adapter and relies on the recycler view being hidden. The adapter then reports a stale item count until something else notifies it. That is fragile once the same list is shown again.

I want the visibility decision made after the rows are built. The branch clears the list and fills it from the titles. If the list is still empty, it hands over to `noDataDisplay`, so a successful answer without selectable titles looks exactly like the error case. Otherwise it shows the list, hides the empty layout, and notifies the adapter once after the loop instead of once per row. A title list that is missing entirely, or a missing `getDat()`, produces no rows as well. I treat it the same way instead of letting the loop dereference it. `noDataDisplay` gains a `notifyDataSetChanged` right after the clear, so every path that empties the list also tells the adapter. Its doc comment currently says it runs only after a failed request or an error response, so I update it to include the successful-but-empty case.

I considered only moving `notifyDataSetChanged` out of the loop. That fixes the stale rows, but it still leaves a visible empty list with a misleading select-all label where the file already has a dedicated empty layout. Reusing `noDataDisplay` keeps one definition of the no-data state. The empty-body case in `onResponse` is untouched and still leaves the views as they were. The `onAfter` label logic stays as it is; with the control hidden, the label no longer matters for empty results.

For a test: a response with err 0 and two titles should leave the list empty, with `clNoDataLayout` visible and both `recyclerView` and `selectAllTv` gone. The adapter's item count should be 0 even if an earlier load had put rows in. A response with five titles should give three rows with ids 2, 3 and 4 and a visible list. Their checked flags should follow isDisplay == 1 as before.

@@ -186,26 +186,37 @@
                             // A body that fails to parse leaves rsp null and is shown as the
                             // no-data state, the same as a non-zero err.
                             if (rsp != null && rsp.getErr() == ERR_NORMAL) {
-                                selectAllTv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                clNoDataLayout.setVisibility(View.GONE);
                                 // Clearing in place keeps the adapter bound to the same list
                                 // object.
                                 if (!parameterSortingBeanList.isEmpty()){
                                     parameterSortingBeanList.clear();
                                 }
-                                List<DataDetailBeanRsp.DatBean.TitleBean> datTitles = rsp.getDat().getTitle();
+                                List<DataDetailBeanRsp.DatBean.TitleBean> datTitles = null;
+                                if (rsp.getDat() != null) {
+                                    datTitles = rsp.getDat().getTitle();
+                                }
                                 // Titles start at index 2, so the first two titles never become
                                 // rows, and each row keeps its title index as its id. Example:
                                 // five titles produce three rows with ids 2, 3 and 4.
-                                for (int i1 = 2; i1 < datTitles.size(); i1++) {
-                                    ParameterSortingBean parameterSortingBean = new ParameterSortingBean();
-                                    parameterSortingBean.setId(i1);
-                                    // A title is pre-checked only when its isDisplay value is
-                                    // exactly 1.
-                                    parameterSortingBean.setChecked(datTitles.get(i1).getIsDisplay() == 1?true:false);
-                                    parameterSortingBean.setParameterName(datTitles.get(i1).getTitle());
-                                    parameterSortingBeanList.add(parameterSortingBean);
+                                if (datTitles != null) {
+                                    for (int i1 = 2; i1 < datTitles.size(); i1++) {
+                                        ParameterSortingBean parameterSortingBean = new ParameterSortingBean();
+                                        parameterSortingBean.setId(i1);
+                                        // A title is pre-checked only when its isDisplay value is
+                                        // exactly 1.
+                                        parameterSortingBean.setChecked(datTitles.get(i1).getIsDisplay() == 1?true:false);
+                                        parameterSortingBean.setParameterName(datTitles.get(i1).getTitle());
+                                        parameterSortingBeanList.add(parameterSortingBean);
+                                    }
+                                }
+                                // A successful answer without any selectable title is shown as
+                                // the no-data state, like a failed query.
+                                if (parameterSortingBeanList.isEmpty()) {
+                                    noDataDisplay();
+                                } else {
+                                    selectAllTv.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    clNoDataLayout.setVisibility(View.GONE);
                                     parametersAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -262,11 +273,13 @@
     }
     /**
      * Clears the backing list, hides the list and the select-all control, and shows the empty
-     * layout. It is used after a failed request or an error response.
+     * layout. It is used after a failed request, an error response, or a successful response
+     * that yields no parameter rows.
      */
     private void noDataDisplay(){
         try {
             parameterSortingBeanList.clear();
+            parametersAdapter.notifyDataSetChanged();
             selectAllTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             clNoDataLayout.setVisibility(View.VISIBLE);
